Delayed notification posts can land out of order. A status -3 update waits 200 ms and a status -2 update waits 50 ms. So when both are scheduled close together for the same notification id, the one scheduled later can be shown first. The older one then overwrites it when its own delay runs out, and the user is left looking at a stale state.

For each id, only the most recently scheduled delayed post should reach the screen. There should also be a way to drop a post that is still waiting for an id, so a notification cancelled in the meantime does not reappear.

Today every delayed post is delivered. The constructor only stores the intent task, the manager, the id and the notification. `run()` then fetches the service through `getService(getTask(this))` and passes all four to `dispatchUpdate`, which goes to the immediate-update path. Nothing in that flow asks whether the post is still the current one for its id. The intent task creates these posts with a delay of 50 ms for status -2 and 200 ms for status -3. A post scheduled earlier can therefore fall due after one scheduled later. The header comment itself says this path bypasses the rate limit, so the last post to run always decides what is shown.

Here is a concrete case. A -3 post is scheduled for some id at t=0 and falls due at 200 ms. A -2 post for the same id is scheduled at t=10 and falls due at 60 ms. Under the present lines, the -2 notification appears at 60 ms. At 200 ms the -3 notification replaces it, even though it describes an earlier state. Under the new lines, scheduling the -2 post makes it the newest entry for that id. At 60 ms it claims that entry, removes it and is delivered. At 200 ms the -3 post finds no entry that points to itself and returns without dispatching. The screen keeps the -2 state.

The simplest case must not change. A single -2 post registers itself, and when it runs it is still the newest post for its id. It removes its entry and dispatches exactly as it does now, with the same service, manager, id and notification.

For the fix I keep one static map from id to the newest post. The constructor records itself in it, and `run()` only proceeds if it can claim the entry. Claiming means the entry still refers to this very object; the claim then removes the entry. I compare by identity rather than by timestamps or by comparing notifications. "Newest" here simply means "constructed last for this id", and identity expresses that with no clock. Removing on claim also keeps the map from growing without end, because every delivered post clears its own entry.

There were other places the fix could go. One is the intent task, which could remove the older runnable from its handler. That would need a reference to the old runnable, the handler and the token kept somewhere outside this class. It would also spread one rule across two classes. Keeping the bookkeeping here means any code that constructs a post gets the behaviour for free. The existing construction call, with the intent task, manager, id and notification, compiles and behaves as before. I leave the static accessors and their guard conditions as they are.

The map is shared between the thread that constructs posts and the thread that runs them, which are probably not always the same. So every access is synchronized on the map itself. I use a plain `HashMap` with autoboxed `Integer` keys from `java.util`, because the file already works with `int` ids and needs no Android collection for this. `claim` reads the fields directly instead of going through `getId`. That way the key it looks up always matches the key the constructor stored.

A pending entry can also become wrong without a newer post. This happens when the notification for that id is cancelled before the delay expires. For that I add a public static method that removes whatever is waiting for an id and reports whether anything was there. A post whose entry was removed this way fails its claim and is dropped, just like a superseded one. I also add a small query that tells whether anything is pending for an id, which is useful for callers and for tests. Whether the service's cancel and immediate-update paths should call the cancel method probably still has to be checked. That wiring belongs to those classes, not to this one.

Some edge cases need care. If the same post object were run twice, the first run removes the entry and the second one is skipped. A post created for id 0 behaves like any other id. If the handler discards a post without running it, its entry stays until a newer post or a cancel replaces it. That holds at most one notification per id, which is bounded by the number of ids in use. The header comment needs one more paragraph explaining why only the newest post is delivered, and the field needs a short comment saying which monitor guards it.

A test should construct a -3 post and then a -2 post for the same id, run the second and then the first, and check that only the second one is dispatched. A second test should construct a post, cancel its id, and check that running it dispatches nothing and that the cancel reported a pending post. A third should check that posts for different ids do not interfere, and that `hasPending` turns false once a post has run.

@@ -2,6 +2,10 @@
  * Delivers one notification after the fixed delay that NotificationIntentTask chose for statuses
  * -2 and -3. It reaches the service through the intent task it holds and calls the
  * immediate-update path, so the rate limit in postNotification does not apply.
+ *
+ * Because the two statuses use different delays, a post scheduled later can fall due before one
+ * scheduled earlier for the same id. Only the most recently scheduled post for an id is delivered;
+ * an older one that runs afterwards, or one whose id was cancelled meanwhile, is dropped.
  */
 package com.ss.android.socialbase.downloader.notification;
 
@@ -15,6 +19,9 @@
 import com.ss.android.socialbase.downloader.helper._u6dfu6dfu6e2u6dfu6e8;
 import com.dorvalor.plugin.api._u6e7u6e5u6dfu6e0;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class NotificationPostTask implements Runnable {
     /**
      * Kept so the service can be reached through the intent task when this runs.
@@ -24,11 +31,19 @@
     final int id;
     final Notification notification;
 
+    /**
+     * The most recently scheduled post for each notification id. Guarded by its own monitor.
+     */
+    private static final Map<Integer, NotificationPostTask> PENDING = new HashMap<>();
+
     NotificationPostTask(NotificationIntentTask task, NotificationManager manager, int id, Notification notification) {
         this.task = task;
         this.manager = manager;
         this.id = id;
         this.notification = notification;
+        synchronized (PENDING) {
+            PENDING.put(id, this);
+        }
     }
 
     public static Notification getNotification(Object object) {
@@ -76,8 +91,48 @@
         return null;
     }
 
+    /**
+     * Drops any post still waiting for the given id, so a notification that was cancelled or
+     * replaced directly is not brought back when the delay runs out.
+     *
+     * @return true if a post was pending for the id
+     */
+    public static boolean cancelPending(int id) {
+        synchronized (PENDING) {
+            return PENDING.remove(id) != null;
+        }
+    }
+
+    /**
+     * Tells whether a delayed post is still waiting for the given id.
+     */
+    public static boolean hasPending(int id) {
+        synchronized (PENDING) {
+            return PENDING.containsKey(id);
+        }
+    }
+
+    /**
+     * Removes the entry for this post if it is still the newest one for its id.
+     *
+     * @return false if a newer post replaced it or the id was cancelled meanwhile
+     */
+    private static boolean claim(NotificationPostTask post) {
+        synchronized (PENDING) {
+            if (PENDING.get(post.id) != post) {
+                return false;
+            }
+            PENDING.remove(post.id);
+            return true;
+        }
+    }
+
     @Override
     public void run() {
+        // A newer post for the same id may already have been shown; delivering this one would roll it back.
+        if (!claim(this)) {
+            return;
+        }
         DownloadNotificationService service = getService(getTask(this));
         NotificationManager mgr = getManager(this);
         int nId = getId(this);
